The notes tool is meant to be a single instance, but it can be requested under several top component ids, and those ids can drift apart. After another notes tool is activated, a request under an id used earlier still returns the old one. A tool the window manager finds under one id is ignored when the singleton is requested, so a second tool is created. All ids known so far should lead to one tool: the one most recently located, created or activated. A map handed in from outside should be kept as given, but a tool it already holds should be reused rather than duplicated.

The factory keeps its tool in theNotesMap, a map from top component id to NotesTool. One id is special: TC_ID, under which singleton looks and under which updateNotesMap stores. findDefault, however, takes any id from its caller and caches under that id. So the map can carry several keys for what the class comment calls a singleton, and nothing ties the values behind those keys together once they have been written.

The first way they separate is in the window manager branch of findDefault. When the window manager returns a NotesTool, it is put under the requested id only. Take a request for "otherId" on an empty map where the window manager has tool A. The map becomes otherId to A. A following singleton call checks containsKey(TC_ID), gets false, and builds tool B. Now two tools exist, and which one a caller gets depends purely on the id it happens to use.

The second way is activation. Suppose the window manager has nothing for "otherId". Then singleton creates A under TC_ID, and findDefault also stores A under "otherId", so both keys agree. If a different tool C now reaches updateNotesMap, only the TC_ID entry is replaced. The next findDefault("otherId") hits the cache and returns A, although C is the tool that was just activated. That matters because the note actions reach their dialog through findDefault, and a note shown in or deleted from the wrong tool is confusing. Whether the ids those actions pass really differ still has to be checked, but the factory clearly allows for it.

The cause is the same in both cases: each place writes its own key and ignores the rest. What I want is one rule that every write obeys. There is a current tool, it is always held under TC_ID, and every id already in the map follows it. If all writes go through one private method that applies this, the two failures disappear together and a later writer has an obvious place to go.

An obvious alternative is to drop the map and keep one static NotesTool field. That is cleaner on paper, but setTheNotesMap and getNotesMap are public and trade in the map itself, so a bare field would either break them or need a map synthesised around it. Another option is to ignore the requested id and always work with TC_ID. That would stop asking the window manager about the id the caller gave, so a tool it knows under that id would never be found. Keeping the map and keeping its values in step is the smallest design that respects both.

When the window manager finds a tool for a new id while another tool is already current, one of them has to win. I let the newly found tool win. The caller of findDefault already receives that tool today, so its own result stays the same, and the other ids then move to it. Keeping the old one instead would mean returning something other than what the window manager has for the requested id. The visible consequence is that a later request under TC_ID returns the newly found tool rather than the earlier one, which is exactly the behaviour being asked for. Activation follows the same rule, so the latest event decides.

I do not close a tool that is displaced. NotesTool itself calls clearTool, probably when its window closes, and closing the old tool from inside the factory could then wipe the entries just written for the new one. The factory should only decide which tool it hands out, not manage the windows of the others.

With the new rule the first example comes out as follows. findDefault("otherId") with A from the window manager leaves both "otherId" and TC_ID pointing to A, and singleton returns A without creating anything. In the second example, updateNotesMap(C) rewrites the "otherId" entry as well as TC_ID, and findDefault("otherId") returns C. When every caller uses TC_ID alone, there is only one key, so the results are the same as before.

A map handed in through setTheNotesMap needs some thought, since it can break the rule in ways the factory's own writes cannot. I do not want to modify the caller's map at the moment it is set, so it stays as given. If it holds a tool but lacks TC_ID, singleton now adopts that tool before considering a new one. If it holds different tools under different ids, cached ids are answered as given until the next tool is located, created or activated, and at that point they are all brought into line. Should such a map lack TC_ID and contain several tools, the first non-null value in iteration order is taken; that is arbitrary, but still better than creating yet another. Passing null keeps working, because the map is created again on the next use.

The rewrite walks over the entries of the map, and that makes concurrent access more dangerous than a plain put. findDefault is already synchronized on the class, but singleton, updateNotesMap, clearTool and setTheNotesMap are not. A clear or an insertion from another thread during the walk could fail with a ConcurrentModificationException, so these four need to take the same lock. The lock is reentrant, so findDefault calling singleton is fine, as is a tool that registers itself while it is being constructed. Entry.setValue leaves the key set alone, so the loop does not disturb its own iteration.

The order of work around the window manager call matters too. Finding a component may run code in NotesTool that resets the map to null or empties it. The shared write therefore makes sure the map exists immediately before storing, instead of relying on the check at the top of findDefault. The check at the top stays as well, because the cache lookup reads the map directly.

The branch for a component of another class keeps its meaning: nothing is stored, so the current tool is not disturbed. The settings object passed to singleton is still not read there, and the comment on the lookup order ought to say what really happens in the last step, namely that the current tool is reused or a new one is created. I correct that wording, since this order is what the whole change is about.

One more difference is visible through getNotesMap: after a window manager hit on some other id the map also contains TC_ID, where today it has just the requested id. Code that only asks whether the map is empty gets the same answer, because entries are still written in the same situations. A caller that counts entries would notice, though I think that is unlikely.

Tests should pin down both sequences above with distinct tools and compare by identity. Beyond those, I want a case where a tool is current under TC_ID and the window manager then supplies another for a new id, checking that both ids return the second. A handed-in map with one tool under a foreign id should make singleton return that tool and add TC_ID. Finally, after clearTool the map should be empty, and the next singleton call should produce a fresh tool instead of the old one.

@@ -16,11 +16,19 @@
 
 /**
  * This class creates a singleton of the NotesTool.
+ * <p>
+ * The tool can be asked for under several Top Component ids. All ids known so far lead to one
+ * tool, the current one. It is the tool most recently located by the window manager, created here
+ * or activated.
  */
 public class NotesFactory {
     /**
      * The map stays null until first used. isNotesToolOpened reports whether it holds any tool,
      * so it returns false after clearTool empties the map.
+     * <p>
+     * The keys are TC_ID and the other ids the tool was asked for. Entries are written by holdTool
+     * only, which keeps the same tool behind every key. A map handed in through setTheNotesMap may
+     * differ from that until holdTool is called next.
      */
     private static Map<String, NotesTool> theNotesMap;
 
@@ -33,33 +41,35 @@
      */
     public static final String TOP_COMPONENT = "topComponentId";
     /**
-     * Unique Top Component ID for the Notes Tool
+     * Unique Top Component ID for the Notes Tool. The current tool is always held under this id,
+     * in addition to any other id it was asked for.
      */
     private static final String TC_ID = "com-nokia-oss-mofcli-clints-view-NotesTool";
 
     private static NoteEntityListener theNoteEntity;
 
     /**
-     * Returns the single NotesTool instance, creating it when needed.
+     * Returns the single NotesTool instance, creating it when needed. A tool which is already held
+     * is returned whatever id it was located under.
      *
      * @param file The FileObject which contains the information
      *  to restore the Notes Tool
      * @return The NotesTool instance
      */
-    public static NotesTool singleton(FileObject file) {
+    public synchronized static NotesTool singleton(FileObject file) {
         NotesTool notesDialog = null;
 
-        if (null == theNotesMap) {
-            theNotesMap = new HashMap<String, NotesTool> ();
-        }
-        // The tool is always cached under TC_ID, even when findDefault asked for another id. Both
-        // keys then map to the same tool.
+        createMapIfNeeded();
         if (theNotesMap.containsKey(TC_ID)) {
             notesDialog = theNotesMap.get(TC_ID);
-            
         } else {
-            notesDialog = createNotesTool(TC_ID);
-            theNotesMap.put(TC_ID, notesDialog);
+            // Only a map handed in through setTheNotesMap can hold a tool without TC_ID. That tool
+            // is adopted, so that no second one is created next to it.
+            notesDialog = findHeldTool();
+            if (notesDialog == null) {
+                notesDialog = createNotesTool(TC_ID);
+            }
+            holdTool(TC_ID, notesDialog);
         } 
         return notesDialog;
     }
@@ -75,18 +85,19 @@
     }
 
     /**
-     * Returns the defualt instance of NotesTool.
-     *
-     * @param tcId the topComponnet id of the tool
-     * @return The Notes Tool
+     * Returns the default instance of NotesTool.
+     * <p>
+     * A tool which the window manager locates for a new id becomes the current tool. From then on
+     * it is also returned for all ids which were asked for earlier.
+     *
+     * @param tcId the topComponent id of the tool
+     * @return The Notes Tool, or null if the id belongs to a top component of another class
      */
     public synchronized static NotesTool findDefault(String tcId) {
 
         NotesTool notesDialog = null;
 
-        if (null == theNotesMap) {
-            theNotesMap = new HashMap<String, NotesTool> ();
-        }
+        createMapIfNeeded();
         
         // Entity listeners are created only once: one for each type registered under
         // Notes/clients, plus one for Notes_Entity. setNoteEntityListner is the only way to reset
@@ -105,14 +116,16 @@
         if (theNotesMap.containsKey(tcId)) {
             notesDialog = theNotesMap.get(tcId);
         } else {
-            // Lookup order is the cache, then the window manager, then the settings file.
+            // Lookup order is the cache, then the window manager, then the current tool. A new tool
+            // is created only when none of these has one.
             TopComponent tc = WindowManager.getDefault().findTopComponent(tcId);
 
             if (tc != null) {
-                // tc obtained by finTopComponent methhod
+                // tc obtained by findTopComponent method
                 if (tc instanceof NotesTool) {
+                    // Takes over from a tool held before, for the other ids as well
                     notesDialog = (NotesTool) tc;
-                    theNotesMap.put(tcId, notesDialog);
+                    holdTool(tcId, notesDialog);
                 } else {
                     // A top component with this id but of another class is reported at
                     // INFORMATIONAL level. null is then returned and nothing is cached, so the
@@ -131,17 +144,62 @@
                 // findResource returns null when no settings file exists.
                 FileObject settings = readSettings(tcId);
                 notesDialog = NotesFactory.singleton(settings);
-                theNotesMap.put(tcId, notesDialog);
+                holdTool(tcId, notesDialog);
             }
         }
         return notesDialog;
     }
     
+    /**
+     * Creates the empty map on first use, and again after it was set to null.
+     */
+    private static void createMapIfNeeded() {
+        if (null == theNotesMap) {
+            theNotesMap = new HashMap<String, NotesTool> ();
+        }
+    }
+
+    /**
+     * Makes the given tool the current one. It is held under TC_ID, under the given id and under
+     * every id already in the map, so that no id is left with a tool that was replaced. Callers
+     * must hold the lock of this class.
+     *
+     * @param tcId the Top Component id the tool was asked for
+     * @param tool the tool to return from now on
+     */
+    private static void holdTool(String tcId, NotesTool tool) {
+        // The map may have been reset while the tool was located or created
+        createMapIfNeeded();
+        for (Map.Entry<String, NotesTool> entry : theNotesMap.entrySet()) {
+            entry.setValue(tool);
+        }
+        theNotesMap.put(TC_ID, tool);
+        theNotesMap.put(tcId, tool);
+    }
+
+    /**
+     * Looks for a tool in the map under any id.
+     *
+     * @return the first tool found, or null if the map holds none
+     */
+    private static NotesTool findHeldTool() {
+        for (NotesTool tool : theNotesMap.values()) {
+            if (tool != null) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     protected static NoteEntityListener getNoteEntityListener() {
         return new NoteEntityListener();
     }
     
-    static void clearTool() {
+    /**
+     * Forgets the current tool under all of its ids. The next request locates the tool again or
+     * creates a new one.
+     */
+    synchronized static void clearTool() {
         if(null != theNotesMap) {
             theNotesMap.clear();
         }
@@ -168,25 +226,25 @@
     }
     
     /**
-     * Sets the NotesMap with updated map details.
+     * Sets the NotesMap with updated map details. The map is kept as it is given. Ids in it which
+     * lead to different tools are brought into line when a tool is next located, created or
+     * activated.
      * 
-     * @param theNotesMap 
-     */
-    public static void setTheNotesMap(Map<String, NotesTool> theNotesMap) {
+     * @param theNotesMap the map to use, or null to start again with an empty one on next use
+     */
+    public synchronized static void setTheNotesMap(Map<String, NotesTool> theNotesMap) {
         NotesFactory.theNotesMap = theNotesMap;
     }
 
     /**
-     * Used to Initialize NotesMap during topComponent Activation
+     * Used to Initialize NotesMap during topComponent Activation. The activated tool becomes the
+     * current one for all ids known so far.
      * 
-     * @param notesDialog
-     */
-    public static void updateNotesMap(NotesTool notesDialog) {
-        if (null == theNotesMap) {
-            theNotesMap = new HashMap<String, NotesTool> ();
-        }
-        // Always stored under TC_ID, whatever id the tool was opened with.
-        theNotesMap.put(TC_ID, notesDialog); 
+     * @param notesDialog the tool which is activated
+     */
+    public synchronized static void updateNotesMap(NotesTool notesDialog) {
+        // Always held under TC_ID, whatever id the tool was opened with.
+        holdTool(TC_ID, notesDialog);
     }
 
     /**
